The newsletter sign-up dialog crashes the app in two failure cases where it should tell the user that signing up did not work. One is when the configured sign-up URL is missing or malformed, so no request can be built from it. The other is when the server answers with a success status but sends no content. In both cases the user should see the same inline "Anmeldung nicht erfolgreich" message that other failed attempts give, and the save button should be usable again. Successful sign-ups and failures already handled should behave as they do today.

The dialog already has a clear idea of a failed sign-up: the inline error becomes visible, it says "Anmeldung nicht erfolgreich. Bitte versuchen Sie es später noch einmal.", and the save button is enabled again. Both `onFailure` and the else branch of `onResponse` end that way. Two kinds of failure never get there, because an exception is thrown on the way, and in a click handler or a Retrofit callback delivered on the main thread that means the app goes down.

The first is in building the request. The base URL comes from `HttpUrl.get(url).resolve("/")`, and the comment above it says outright that `HttpUrl.get` throws `IllegalArgumentException` for an unparsable URL. Nothing around it catches that. The template probably comes from the app component's configuration, so a missing or mistyped value is a realistic case and one the user can do nothing about. The button has been disabled by then, and since nothing has been enqueued, neither callback will ever run to enable it.

The second is in reading the answer. The success test is `response.isSuccessful() && response.body().equals("OK")`. Retrofit treats 204 and 205 as successful and hands back a null body for them without asking the converter. The first half of the condition is then true, the second half dereferences null, and the callback dies with a `NullPointerException` before the else branch or the `setEnabled(true)` after it is reached. The comment there promises that any other status or body text falls through to the inline error, which is not true of an answer with no body.

For the URL I prefer `HttpUrl.parse`, which returns null where `get` throws, over a try/catch around the Retrofit builder. A catch of `IllegalArgumentException` that wide would also swallow mistakes in the builder or the service interface and report them as a failed sign-up. With the parsed value in a local, the check sits right after the template is filled, and the same object then supplies the base URL, so the string is parsed only once there. For the body, turning the comparison round to `"OK".equals(response.body())` is enough: null is simply not equal to "OK".

With the unparsable URL there are three places that need the same ending, so I want one small method, `showSignUpFailed`, that shows the text and enables the button. That keeps the message from drifting between copies and makes it hard to add a failure path that forgets the button. The success branch then has to enable the button itself, after `dismiss()`, which is the order it has today. The comment beside `setEnabled(false)` credits only the two callbacks with enabling the button, so it needs to cover every outcome.

Take an empty template. The replacements leave `url` as the empty string. Today `HttpUrl.get("")` throws and the app crashes with the button disabled. Afterwards `HttpUrl.parse("")` gives null, the error appears, the button is enabled, and the handler returns before any service is built. Now take a 204 answer. Today `isSuccessful()` is true and `body()` is null, so the `equals` call throws. Afterwards the condition is false and the user gets the inline error. A 200 with body "OK" still shows the confirmation and dismisses the dialog.

I am deliberately leaving the comparison exact. A body of "OK" with a trailing newline is rejected now and stays rejected, because loosening that would change what the server is expected to send. A URL that parses but points at an unreachable server is also unaffected: it still goes through `enqueue` and ends in `onFailure`. The main activity opens the dialog through `newInstance(currentComponentId)`, and nothing about that call changes.

Tests should pin down the two new outcomes: an empty template, and one without a scheme, each give a visible error, an enabled button and no request; a 204 gives the same visible state after one request. Alongside those, a 200 with "OK" should still dismiss, and a 200 with other text should still show the error.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Common end of every sign-up attempt that passed validation but did not succeed: shows the
+     * inline error and enables the save button so that the user can try again.
+     */
+    private void showSignUpFailed()
+    {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Anmeldung nicht erfolgreich. Bitte versuchen Sie es später noch einmal.");
+        saveButton.setEnabled(true);
+    }
+
+    /**
      * The id goes into the arguments bundle rather than a field, so it survives the system
      * re-creating the fragment.
      */
@@ -120,7 +131,7 @@
                 else
                 {
                     // Disabled before the request so repeated taps cannot send duplicate sign-ups;
-                    // both callbacks enable it again.
+                    // every outcome below enables it again.
                     saveButton.setEnabled(false);
                     // The checksum covers the request parameters plus the shared secret
                     String checksumInput = "email"+email
@@ -136,12 +147,20 @@
                             .replace("[CHECKSUM]", checksum)
                             .replace("[NEWSLETTERID]", "NewsletterLE");
 
+                    // A missing or malformed template gives a URL that cannot be requested;
+                    // HttpUrl.parse returns null for it.
+                    HttpUrl requestUrl = HttpUrl.parse(url);
+                    if(requestUrl == null)
+                    {
+                        showSignUpFailed();
+                        return;
+                    }
+
                     // The base URL is the template URL's scheme and host with path "/", because
-                    // Retrofit needs a base URL ending in a slash; HttpUrl.get throws
-                    // IllegalArgumentException for an unparsable URL.
+                    // Retrofit needs a base URL ending in a slash.
                     ScalarService service = new Retrofit.Builder()
                             .addConverterFactory(ScalarsConverterFactory.create())
-                            .baseUrl(HttpUrl.get(url).resolve("/"))
+                            .baseUrl(requestUrl.resolve("/"))
                             .build()
                             .create(ScalarService.class);
                     service.getString(url).enqueue(new Callback<String>()
@@ -151,27 +170,25 @@
                         {
                             // Reached on network errors, timeouts and cancellation; the re-enabled
                             // button lets the user try again.
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText("Anmeldung nicht erfolgreich. Bitte versuchen Sie es später noch einmal.");
-                            saveButton.setEnabled(true);
+                            showSignUpFailed();
                         }
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response)
                         {
                             // Only an HTTP 2xx whose body is exactly "OK" counts as success; any
-                            // other status or body text falls through to the inline error.
-                            if(response.isSuccessful() && response.body().equals("OK"))
+                            // other status or body text falls through to the inline error. So does
+                            // a 204 or 205, for which Retrofit delivers a null body.
+                            if(response.isSuccessful() && "OK".equals(response.body()))
                             {
                                 parentActivity.showMessage("Anmeldung erfolgreich. Bitte bestätigen Sie die Anmeldung mit dem Link, den wir an Ihre E-Mail-Adresse gesendet haben.",Toast.LENGTH_LONG);
                                 dismiss();
+                                saveButton.setEnabled(true);
                             }
                             else
                             {
-                                errorText.setVisibility(View.VISIBLE);
-                                errorText.setText("Anmeldung nicht erfolgreich. Bitte versuchen Sie es später noch einmal.");
+                                showSignUpFailed();
                             }
-                            saveButton.setEnabled(true);
                         }
                     });
                 }
